The About screen shows the app's version name, version code and build date, but there is no way to get that text off the screen. When a user contacts support they have to retype the release details by hand, which invites typos in exactly the numbers support needs. A long-press on the release section should copy the release details as plain text to the clipboard, with a short on-screen confirmation showing what was copied. The displayed text itself must look the same as today.

In `onCreate`, the release view gets its text from `releaseInfo`. That string is the version name, a dash, the version code, an HTML `<br>` and the build date. It is wrapped in a bold title and passed through `Html.fromHtml`. The view is display-only: no listener is attached to it. Unless the layout happens to mark it selectable, which is probably not the case, the user has no way to lift the version and build date off the screen. This screen is the natural place for someone to look up the release when reporting a problem, so that is a real gap.

I want a long-press on the release view to put the release details on the clipboard. A plain tap would be too easy to trigger by accident, and the phone and email views already use taps for their links through `LinkMovementMethod`. A long-press is the usual gesture for copying. Making the TextView selectable in the layout would also work, but it lives in a resource outside this class. It would also force the user to drag handles and would include the bold title. Copying only the release details in one gesture is more useful.

The copied text must be plain, not the HTML markup. I don't want to rebuild it by calling `AppInfo` a second time with different separators, because that duplicates the formatting. Instead I derive it from the existing `releaseInfo` with `Html.fromHtml( releaseInfo ).toString()`. This turns `<br>` into a newline and decodes any entities, so the clipboard gets exactly what the user reads, minus the title. For version name 1.2 and code 15, `releaseInfo` is "1.2-15<br>" followed by the build date, and the displayed text is unchanged. The copied text becomes "1.2-15", a newline and the build date. Today the same long-press does nothing.

The copying goes into a small private helper, `copyReleaseInfo`, at the end of the class. It fetches the `ClipboardManager` through `getSystemService( Context.CLIPBOARD_SERVICE )` and sets a plain-text `ClipData` labelled with the existing `about_release_title` string. It then shows a short `Toast`. The toast shows the copied text itself rather than a new message. That confirms the action, and I don't need a new string resource that this class cannot add. If the system service comes back null, the helper returns quietly instead of crashing the About screen.

The listener is an anonymous `View.OnLongClickListener`, matching the older style of the class. It returns true so the long-press is consumed. `setOnLongClickListener` makes the view long-clickable by itself, so nothing in the layout has to change. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, placed in order next to the existing android imports. Other callers only start this activity through an Intent on `OptionMenuAbout.class`, and nothing about that changes. No other view gets new behaviour: phone, email, address and changes keep their current text and handling.

A test should pin down three things. A long-press on `id_about_release` leaves the clipboard's primary clip holding the version name, dash, version code, a newline and the build date, with no `<br>` and no title. The displayed release text is still the same bold title followed by the release info. A plain tap does nothing new.

@@ -5,10 +5,15 @@
  */
 package se.solbetec.appdrive.optionmenu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import se.solbetec.apprite.R;
 import se.solbetec.util.AppInfo;
@@ -36,6 +41,17 @@
 		final String releaseInfo = AppInfo.getVersionName( super.getApplicationContext() ) + "-" + AppInfo.getVersionCode( super.getApplicationContext() ) + "<br>" + AppInfo.getBuildDate( super.getApplicationContext() );
 		releaseView.setText( Html.fromHtml( "<b>" + getString( R.string.about_release_title ) + "</b><br>" + releaseInfo ) );
 
+		// Long-press copies the release info as plain text (the <br> becomes a newline) so it can be
+		// pasted into a support request.
+		final String releasePlainText = Html.fromHtml( releaseInfo ).toString();
+		releaseView.setOnLongClickListener( new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick( View v ) {
+				copyReleaseInfo( releasePlainText );
+				return true;
+			}
+		} );
+
 		final TextView changesView = (TextView) findViewById( R.id.id_about_changes );
 		final TextView addressView = (TextView) findViewById( R.id.id_about_address );
 		final TextView phoneView = (TextView) findViewById( R.id.id_about_phone );
@@ -55,4 +71,20 @@
 
 	}
 
+	//////////////////////////////////////////////////////////////////
+	// HELPERS
+	//////////////////////////////////////////////////////////////////
+	private void copyReleaseInfo( String releaseText ) {
+
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+		if ( clipboard == null ) {
+			return;
+		}
+
+		clipboard.setPrimaryClip( ClipData.newPlainText( getString( R.string.about_release_title ), releaseText ) );
+		// Show what was copied as confirmation.
+		Toast.makeText( this, releaseText, Toast.LENGTH_SHORT ).show();
+
+	}
+
 }
